The calendar view still works out today, tomorrow, the current year and the shown month through the deprecated day, month and year accessors on java.util.Date. It also carries comments explaining their quirks, such as years counted from 1900 and months counted from zero. The two constructors repeat the same date arithmetic. The same values should be computed the way the rest of the class already works with dates, through Calendar, with no deprecated calls left. Every label, every default stay date and the 90-day greying must stay exactly as they are today.

The class treats dates in two different ways. In init, the month grid is built from a Calendar: it is set from inDay, moved to day 1, and then asked for DAY_OF_WEEK, YEAR, MONTH and getActualMaximum. Around that grid, however, the code falls back to deprecated java.util.Date accessors. Both constructors compute tomorrow with date.setDate(date.getDate() + 1). The year label compares against new Date().getYear() + 1900. The month label is set from inDay.getMonth() + 1. Each of these needs a comment or an offset to be read correctly, and the 1900 offset and the zero-based month are easy to get wrong.

The constructors also duplicate the whole block that derives nowday and nextday. Each one creates a Date, formats it with a fresh SimpleDateFormat("yyyy-MM-dd"), moves it forward a day and formats it again. Only the first copy has the comment explaining that setDate rolls over the end of the month. Both nowday and nextday are static and shared by every instance, and each constructor simply overwrites them. So the logic belongs in one place that both constructors call.

I plan a small private static method that recomputes both strings from Calendar.getInstance(). It formats the current time into nowday, calls add(Calendar.DAY_OF_MONTH, 1), and formats again into nextday. For formatting it uses the existing static dateFormat2. That formatter has the same "yyyy-MM-dd" pattern the constructors build by hand, and the adapter already parses nowday with it. Because it is a static field, it is initialised before any constructor runs. Calendar.add is the documented way to move across month and year boundaries, so the old remark about setDate rolling over becomes a comment on add instead. Each constructor then replaces its four date statements with one call and keeps its SharedPreferences setup as it is.

I considered keeping a Date and using only Calendar for the increment. That would still leave the constructors doing two conversions for no reason, so I prefer a single Calendar instance.

In init, the year check becomes calendar.get(Calendar.YEAR) > Calendar.getInstance().get(Calendar.YEAR). Both sides are now plain four-digit years, so the comment about counting from 1900 is no longer needed. I replace it with a short comment saying the year is shown only for months after the current year.

For the month label, the local calendar already holds the month of inDay. The only change made to it before this point is set(Calendar.DAY_OF_MONTH, 1), and that does not change the month. So calendar.get(Calendar.MONTH) + 1 gives the same number as inDay.getMonth() + 1, and it agrees by construction with the grid labels, which use the same expression. A comment will note that only the day was moved.

I checked that the values really are identical and not just similar. Date.getDate, setDate, getYear and getMonth all interpret the instant in the default time zone, which is also what Calendar.getInstance() uses. Adding one to the day of month through setDate normalises the same way Calendar.add does. Both therefore yield the next civil day. On 2024-01-31, both versions give nowday "2024-01-31" and nextday "2024-02-01". On 2024-12-31, both give nextday "2025-01-01". Suppose the current year is 2024 and inDay is some day in March 2025. The old check compares 2025 > 124 + 1900, the new one compares 2025 > 2024, and both show "2025年". The month text is "3" either way. For a month inside the current year, both comparisons are false and the year stays hidden.

Because nowday and nextday keep their exact format, nothing downstream changes. The adapter still highlights today and tomorrow by string equality. It still commits "dateIn", "dateOut" and a one-night "stay_days" to the "date" preferences when nothing is saved, and it still greys days more than 90 days ahead by dividing against nd. The stored preference values and their format are untouched, so saved data read elsewhere in the app keeps working. The public API also stays the same: the constructors, setTheDay, setInDay, setOutDay and setOnDaySelectListener. The Date import must stay, because inDay, setTheDay and the static initialiser of nowday still use Date. Only its deprecated accessors go away.

One edge case is the moment just around midnight. Today the constructor takes one Date and derives both strings from it, so they can never straddle two days. The new helper also takes a single Calendar instance and formats it before and after the add, so nowday and nextday stay exactly one day apart.

A test should pin down the boundary behaviour. On the last day of a month and on 31 December, nextday has to be the first day of the following month or year. It should also check that the year label appears only when the displayed month's year is greater than the current year, and that the month label matches the month of whatever date is passed to setTheDay, for example "12" for a date in December and "1" for a date in January. I would also confirm that nowday and nextday keep the zero-padded "yyyy-MM-dd" format, since the adapter's equality checks and the preferences depend on it.

@@ -86,12 +86,7 @@
 	public HotelMyCalendar(Context context) {
 		super(context);
 		HotelMyCalendar.context = context;
-		Date date = new Date();
-		nowday = new SimpleDateFormat("yyyy-MM-dd").format(date);
-		// setDate rolls past the end of the month, so day 31 plus one becomes day 1 of the next
-		// month.
-		date.setDate(date.getDate() + 1);
-		nextday = new SimpleDateFormat("yyyy-MM-dd").format(date);
+		computeNowAndNextDay();
 
 		sp = context.getSharedPreferences("date", context.MODE_PRIVATE);
 		sp_inday = sp.getString("dateIn", "");
@@ -103,15 +98,24 @@
 	public HotelMyCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		HotelMyCalendar.context = context;
-		Date date = new Date();
-		nowday = new SimpleDateFormat("yyyy-MM-dd").format(date);
-		date.setDate(date.getDate() + 1);
-		nextday = new SimpleDateFormat("yyyy-MM-dd").format(date);
+		computeNowAndNextDay();
 
 		sp = context.getSharedPreferences("date", context.MODE_PRIVATE);
 		sp_inday = sp.getString("dateIn", "");
 		sp_outday = sp.getString("dateOut", "");
 		editor = sp.edit();
+	}
+
+	/**
+	 * Recomputes the shared today and tomorrow strings as "yyyy-MM-dd".
+	 */
+	private static void computeNowAndNextDay() {
+		Calendar today = Calendar.getInstance();
+		nowday = dateFormat2.format(today.getTime());
+		// Calendar.add carries into the next month and year, so day 31 plus one becomes day 1 of
+		// the next month.
+		today.add(Calendar.DAY_OF_MONTH, 1);
+		nextday = dateFormat2.format(today.getTime());
 	}
 
 	/**
@@ -137,13 +141,15 @@
 				R.layout.hotel_comm_calendar, this, true);
 
 		TextView tvYear = (TextView) v.findViewById(R.id.tv_year);
-		// Date.getYear() counts from 1900
-		if (calendar.get(Calendar.YEAR) > new Date().getYear() + 1900) {
+		// Shows the year only for months after the current year.
+		if (calendar.get(Calendar.YEAR) > Calendar.getInstance().get(
+				Calendar.YEAR)) {
 			tvYear.setVisibility(View.VISIBLE);
 			tvYear.setText(calendar.get(Calendar.YEAR) + "年");
 		}
-		((TextView) v.findViewById(R.id.tv_month)).setText(inDay.getMonth() + 1
-				+ "");
+		// calendar still holds the month of inDay; only its day was moved to 1.
+		((TextView) v.findViewById(R.id.tv_month)).setText(calendar
+				.get(Calendar.MONTH) + 1 + "");
 		MyGridView mgv = ((MyGridView) v.findViewById(R.id.gv_calendar));
 		mgv.setAdapter(new calendarGridViewAdapter(gvList, inday, outday));
 		mgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
